When the password change form turns down what was typed, it shows a short toast and does nothing else. All three inputs hold passwords, so once the toast fades it is hard to tell which one needs attention, and the user has to tap into it by hand. Please have a rejected submit also place the cursor in the field the message is about. If the two new passwords differ, that should be the confirm field, with its contents selected so that typing replaces them. The messages, their order and what gets sent should stay as they are.

The form checks its input in changePassword, which reads the old, new and confirm fields and walks an if/else chain: empty old, empty new, empty confirm, then a comparison of the two new values. Each failing branch builds a toast through LabelUtils.makeResToast and shows it, and nothing else happens in that branch. The message is therefore the only feedback, and it goes away by itself after Toast.LENGTH_SHORT. Focus stays wherever it was when the submit control was pressed.

The cause is visible in how the values are read. Each findViewById result is cast to TextView, asked for its text and dropped inside the same expression, so by the time a check fails the method holds only three strings. It knows which value is wrong but has no handle on the view that value came from. To point the user at a field, the method has to keep the three views in locals and read the strings from them, which leaves the values being checked exactly what they are today.

The four failing branches are the same statement with a different string id. If I put a focus call into each one, I would have four copies of a two-step reaction, and it would be easy to pair the wrong field with the wrong message in one of them. I prefer a small private method that takes the field and the message id, shows the toast and moves the cursor. Each branch then becomes one line where the field and its message sit side by side, so a wrong pairing stands out on reading.

For the mismatch I have to choose between two fields, since either could contain the typo. I choose the confirm field. It is the one the user is asked to repeat, it was probably filled in last, and the new password may well be right. Selecting its text matters here because a user normally cannot see which character is off in a password input; retyping the whole value is the realistic repair, and a selection lets the first keystroke replace the old content. I do not want to clear the field instead, because that throws away input the user may still want to keep if the mistake is in the new password.

Selecting needs one precaution. The activity handles these views as TextView, and selectAll is public on EditText, not on TextView. The layout very probably declares EditText for all three, but this code has never depended on that, and a hard cast would turn a cosmetic step into a possible crash. So I check the type before selecting and otherwise settle for the focus request. In the three empty cases the selection covers nothing and simply leaves the cursor at the start, so the helper needs no separate mode for them.

Take old "a", new "b" and confirm "c". At present the first three checks pass, TextUtils.equals returns false, the password_not_same toast appears and the cursor does not move. With the new behaviour the same toast appears, the confirm field requests focus and its "c" is selected, so typing "b" leaves "b" there and the next submit gets through to the request. Now take an empty old field with new "b" and confirm "b". Today that gives the input_old_pass toast alone; afterwards it gives that toast and puts the cursor in the old password field.

Some things must not shift. The order of the checks stays, so at most one toast shows and only one field is ever focused per submit. There is still no trimming, so an old password of a single space counts as filled in, as it does now. The branch that builds the Url keeps using oldPassword and newPassword0 under the same names, so oldPw and newPw carry the same values. changePassword stays public with no parameters, which ChangePassSubmitClick relies on when it calls it.

I am leaving the soft keyboard alone. If the user has dismissed it before submitting, a focus request does not necessarily bring it back, and forcing it open over the toast is a separate decision with its own annoyances. The cursor alone already answers which field is meant. The comment at the top of the class and the one on changePassword both describe what a failed check does, so they should mention the cursor too, otherwise they tell only half the story.

A test should drive changePassword with each failing combination and pin the pair of message and focused view: the old field for an empty old password, the new field for an empty new one, the confirm field for an empty confirmation. For "a", "b", "c" it should also assert that the selection in the confirm field runs from 0 to 1 and that the text is still "c". With all three fields empty, only the old field should take focus. One passing case, "a", "b", "b", should confirm that no field is refocused and that the request still starts with the waiting string id.

@@ -1,6 +1,7 @@
 /*
  * Password change form. The submit control is wired to ChangePassSubmitClick. changePassword reads
- * the old, new and confirm fields and shows a toast for the first check that fails. Only when
+ * the old, new and confirm fields and shows a toast for the first check that fails, with the
+ * cursor moved to the field that check is about. Only when
  * every check passes does it send password-update.action asynchronously, and ChangePassCallback
  * handles the result.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,33 +43,26 @@
 	 * Checks run in order and stop at the first failure, so at most one toast shows: empty old,
 	 * empty new, empty confirm, then mismatch. For example, old "a", new "b" and confirm "c" give
 	 * the password_not_same toast and send no request. TextUtils.equals compares the text exactly,
-	 * with no trimming.
+	 * with no trimming. The field that the toast is about takes the cursor; for a mismatch that is
+	 * the confirm field, with its text selected.
 	 */
 	public void changePassword() {
-		String oldPassword = ((TextView) findViewById(R.id.old_pass))
-				.getText().toString();
-		String newPassword0 = ((TextView) findViewById(R.id.new_pass))
-				.getText().toString();
-		String newPassword1 = ((TextView) findViewById(R.id.new_pass_confirm))
-				.getText().toString();
+		TextView oldField = (TextView) findViewById(R.id.old_pass);
+		TextView newField = (TextView) findViewById(R.id.new_pass);
+		TextView confirmField = (TextView) findViewById(R.id.new_pass_confirm);
+
+		String oldPassword = oldField.getText().toString();
+		String newPassword0 = newField.getText().toString();
+		String newPassword1 = confirmField.getText().toString();
 
 		if (TextUtils.isEmpty(oldPassword)) {
-			LabelUtils
-					.makeResToast(this, R.string.input_old_pass,
-							Toast.LENGTH_SHORT).show();
+			rejectField(oldField, R.string.input_old_pass);
 		} else if (TextUtils.isEmpty(newPassword0)) {
-			LabelUtils
-					.makeResToast(this, R.string.input_new_pass,
-							Toast.LENGTH_SHORT).show();
+			rejectField(newField, R.string.input_new_pass);
 		} else if (TextUtils.isEmpty(newPassword1)) {
-			LabelUtils
-					.makeResToast(this,
-							R.string.input_new_pass_again, Toast.LENGTH_SHORT)
-					.show();
+			rejectField(confirmField, R.string.input_new_pass_again);
 		} else if (!TextUtils.equals(newPassword0, newPassword1)) {
-			LabelUtils
-					.makeResToast(this, R.string.password_not_same,
-							Toast.LENGTH_SHORT).show();
+			rejectField(confirmField, R.string.password_not_same);
 		} else {
 
 			// Only oldPw and newPw are sent; at this point the confirm field is known to equal
@@ -85,4 +80,19 @@
 					new ChangePassCallback(this,this));
 		}
 	}
+
+	/**
+	 * Shows the toast for a failed check and puts the cursor in the field it is about. Text that
+	 * is already in the field is selected, so that typing replaces it.
+	 */
+	private void rejectField(TextView field, int messageId) {
+		LabelUtils
+				.makeResToast(this, messageId,
+						Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		// selectAll is only public on EditText, while the fields are looked up as TextView.
+		if (field instanceof EditText) {
+			((EditText) field).selectAll();
+		}
+	}
 }
